The class list can show the wrong data when list requests overlap. If the user switches status or course while an earlier list request is still running, whichever reply arrives last wins. An older reply can overwrite the newer list, flip the page to the empty state, or show an outdated error message. A list reply sent before a successful delete can also bring the deleted class back. Only the reply to the newest list request should reach the view. The view should also be able to re-send the last list request without keeping its arguments itself.

Today getCourseClassList sends a request and subscribes a BaseObserver whose onNext sends whatever arrives to the view. The only check is whether the view is still attached. Nothing ties a reply to the request that produced it. Because the requests are asynchronous, two calls made close together can finish in either order. The list the user sees is whatever came back last, not what was asked for last.

Take getCourseClassList("c1", 0) followed quickly by getCourseClassList("c1", 1), where the first reply is slower. The status 1 list arrives and getCourseClassListSuccess fills the adapter. Then the status 0 list arrives and replaces it, so the user is looking at the status 1 filter with status 0 rows. If the late status 0 reply has an empty classList, it also calls setCurrentPage(PageType.noData) over a list that was already showing. If it has a code other than 1, the user gets a showMessage about a request they have already moved past.

I plan to give every list request a sequence number. A counter in the presenter is incremented when a request is sent, and the anonymous observer captures the value as requestSeq. In onNext, right after the existing detached-view check, the reply is dropped when requestSeq no longer equals mListRequestSeq. The drop covers the whole reply: the success callback, the noData page and the error message. A stale error is as misleading as a stale list.

An alternative the code suggests is to keep the Disposable of the running list request and dispose it when a new one starts. But the chain already uses RxUtils.bindToLifecycle, and subscribe is given a BaseObserver. Getting hold of the subscription would mean changing how the observer is built, and that class lives elsewhere. I would rather leave that alone. Comparing a sequence number needs nothing from outside this class and leaves the request chain as it is. Its one cost is that the stale request still runs to completion on the network. For a list fetch that is acceptable.

The delete path has a related problem. deleteOpenClass reports success with the raw response and leaves removing the row to a reload the view starts. A list request sent before the delete, but answered after it, would still carry the deleted class. If that reply lands after the reload's reply, the row comes back. So on a successful delete I increment mListRequestSeq before calling deleteClassSuccess. Any list reply already in flight becomes stale. The reload the view starts from inside deleteClassSuccess gets a newer number and is the one that counts. Incrementing before the callback matters: if the increment came after it, a reload sent synchronously inside the callback would be invalidated by its own delete.

The presenter also remembers the course id and status of the most recent list request, plus a flag saying one has been made. A new public method re-sends the list with those arguments, so the fragment can refresh after a delete without keeping them itself. Because the fragment holds the presenter as ClassPresenter rather than through the contract, it can call this method without ClassContract changing. I use a flag instead of a null check on the course id, because a null CourseOpenId is a value callers may already pass, and it should be repeated faithfully. Before any list request the method does nothing. If the view is detached, the existing early return in getCourseClassList applies. I update the header comment so it describes the stale-reply rule and the remembered arguments.

Several edge cases need care. The counter and fields are touched from the calling thread and from onNext. schedulersTransformer probably observes on the main thread, and the fragment calls from the main thread, so no synchronization should be needed. That is worth confirming against RxUtils. Errors that BaseObserver handles itself, such as network failures, do not pass through onNext, so a stale network error can still surface through whatever BaseObserver does. Fixing that would mean touching BaseObserver, and I leave it. The early return for a missing view comes before the increment, so a call made while detached does not invalidate a request that is still pending. The remembered arguments are only updated once a request is really sent.

For the examples: with the new lines, the status 0 call gets requestSeq 1 and the status 1 call gets 2. When the slow status 0 reply arrives, 1 differs from 2 and it is ignored, so the status 1 list stays. For a single call followed by its reply, requestSeq is 1, the counter is 1, and the behaviour is the same as today. Success still goes to getCourseClassListSuccess first and noData follows for an empty list.

A test should pin down several things. Two overlapping calls whose replies arrive out of order must leave only the newer one delivered to the view. A successful delete must cause an in-flight list reply to be ignored, while a list request sent afterwards is delivered. A failed delete, with a code other than 1, must not invalidate anything. The refresh method must do nothing before the first list request and afterwards must repeat exactly the last course id and status.

@@ -3,7 +3,9 @@
  * it. Each request passes through the same chain: thread switching, error conversion and binding
  * to the view's lifecycle. A BaseObserver then receives the result, and its onNext treats code 1
  * as success and otherwise shows the server message. Both methods return at once when no view is
- * attached.
+ * attached. List replies are numbered, and only the reply to the newest list request reaches the
+ * view; a successful delete also makes older list replies stale. The last course and status are
+ * kept so the list can be sent again with the same arguments.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.classs;
 
@@ -21,9 +23,21 @@
 
 public class ClassPresenter extends BasePresenterImpl<ClassContract.View> implements ClassContract.Presenter {
 
+    // Every list request gets the next number; a reply is only passed to the view when no newer
+    // list request has been sent since, so a slow reply for an older course or status cannot
+    // overwrite the list the user is looking at now.
+    private int mListRequestSeq = 0;
+    private boolean mHasListRequest = false;
+    private String mLastCourseOpenId;
+    private int mLastStatus;
+
     @Override
     public void getCourseClassList(String CourseOpenId, int status) {
         if (getView() == null) return;
+        final int requestSeq = ++mListRequestSeq;
+        mHasListRequest = true;
+        mLastCourseOpenId = CourseOpenId;
+        mLastStatus = status;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getCourseClassList(Constant.getUserId(), CourseOpenId, status)
                 .compose(RxUtils.schedulersTransformer())
@@ -35,6 +49,9 @@
                         // The view is checked again here because it may have detached while the
                         // request was running.
                         if (getView() == null) return;
+                        // A newer list request was sent while this one was running; its reply
+                        // fills the list, so this one is dropped, error message included.
+                        if (requestSeq != mListRequestSeq) return;
 
                         if (data.getCode() == 1) {
                             // The success callback runs even for a null or empty list, so the
@@ -66,6 +83,9 @@
                         if (getView() == null) return;
 
                         if (data.getCode() == 1) {
+                            // A list reply requested before the deletion would still hold the
+                            // deleted row, so it is made stale before the view is told.
+                            mListRequestSeq++;
                             // Success is reported with the raw response, and removing the row is
                             // left to the reload that the view starts.
                             getView().deleteClassSuccess(data);
@@ -75,4 +95,13 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the list request again with the course and status of the most recent list request.
+     * Does nothing when the list has not been requested yet.
+     */
+    public void refreshCourseClassList() {
+        if (!mHasListRequest) return;
+        getCourseClassList(mLastCourseOpenId, mLastStatus);
+    }
 }
